The tap detector on the answer options mistakes two-finger touches for taps. A second finger landing never reaches the detector's own handling, so a quick pinch or two-finger press that lifts within 200 ms still calls onTap. Movement is measured only from MOVE events and always on the first pointer in the event, so a finger that lifts somewhere other than the last reported spot is not checked. The pending tap also outlives a lifted or cancelled gesture. A tap should count only for a single finger that goes down, stays within 15 dp, and lifts quickly.

Today onTouch switches on getAction(). For ACTION_DOWN, ACTION_UP and ACTION_MOVE that value carries no pointer index bits, so those cases match. ACTION_POINTER_DOWN and ACTION_POINTER_UP do carry the index bits, and the comment above the switch says so: they fall to the default branch and change no state. ACTION_CANCEL goes there too. A second finger touching the view therefore leaves tapPending as it was. If both fingers lift inside TAP_TIMEOUT and no MOVE went past 15 dp, onUp fires the listener. The options in the mock question screen are WebViews, where a quick pinch is a natural gesture, so this case is real.

A second weakness is which coordinates are read. onDown and onMove call getX() and getY() with no index, which means pointer index 0. Once several pointers are involved, index 0 need not be the finger that started the gesture. The check is also only ever made on MOVE. onUp takes no event at all, so the position where the finger actually lifts never counts. Take DOWN at (100, 100), then UP at (100, 140) 100 ms later at density 2.0 with no MOVE between them. Today that is a tap, although the lift point is 40 px, or 20 dp, away, which is over the 15 dp threshold. With the new lines the same input is rejected.

The third point is small. Nothing clears tapPending after UP or CANCEL. The next DOWN resets it, so this is mostly stale state, but a cancelled gesture should plainly end the pending tap.

My approach is to switch on getActionMasked(), which strips the index bits. ACTION_POINTER_DOWN and ACTION_CANCEL then land in a case of their own that ends the pending tap. Both keep returning false, as they do now through the default branch, so the view still sees them. The header's promise that only MOVE returns true still holds. ACTION_POINTER_UP stays in the default branch. By the time it arrives, the matching POINTER_DOWN has already cancelled the tap.

To follow the right finger I record its pointer id on DOWN with getPointerId(0). On DOWN that is the only pointer. Later events look it up with findPointerIndex. If that returns a negative index, the original finger has left the event, and I treat that as moving too far. The distance and dp conversion move into one helper that both onMove and onUp use. That keeps the existing formula, dividing by getDisplayMetrics().density and comparing with > TAP_MOVEMENT_THRESHOLD_DP, in a single place, so the two call sites cannot drift apart. I prefer this to a second "multi-touch seen" flag next to tapPending. The pointer id is needed anyway to read the right coordinates, and one extra flag would still leave the UP position unchecked.

onUp now takes the event. It works out whether this is a tap from the existing quick-tap check, tapPending, and a final distance check at the lift point. It then resets the state and only after that calls the listener. Resetting first means a listener that reacts by touching the view again starts from a clean state. The helper only runs when tapPending is true thanks to short-circuiting. So after a cancellation, the reset pointer id of -1 is never looked up as if it were real. The wall-clock timing stays as it is, and the comment in onUp stays true.

New public state is one field holding the active pointer id, set to a private constant of -1 when no tap is pending. The existing public fields keep their names and meanings, and the constructor and TapListener are unchanged. So the four listeners set on wvOption1 through wvOption4 compile and behave as before for a plain single-finger tap. That tap still needs to lift within 200 ms and stay within 15 dp. The comment above the switch is rewritten, because its claim that pointer events change no state becomes false.

Example two: DOWN at (100, 100), then a second finger goes down 50 ms later, then POINTER_UP and UP with no movement, all within 150 ms. Today POINTER_DOWN is ignored and UP calls onTap. With the new lines POINTER_DOWN cancels, tapPending is false at UP, and no tap is reported. The 40 px drag from the existing comment still cancels on MOVE at density 2.0, now through the helper. Tests with synthesised MotionEvents should pin down these cases. A single quick still tap fires once. A tap with a lift point past 15 dp does not fire. Any POINTER_DOWN suppresses the tap. CANCEL followed by a stray UP does not fire. DOWN and UP still return false and MOVE returns true.

@@ -13,12 +13,14 @@
 public class TapDetector implements View.OnTouchListener {
     private static final int TAP_TIMEOUT = 200;
     private static final int TAP_MOVEMENT_THRESHOLD_DP = 15;
+    private static final int INVALID_POINTER = -1;
 
     public Context context;
     public long downTime = 0;
     public float downX = 0;
     public float downY = 0;
     public boolean tapPending = false;
+    public int activePointerId = INVALID_POINTER;
 
     public interface TapListener {
         public void onTap();
@@ -33,14 +35,18 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // getAction includes pointer bits for multi-touch events, so those and ACTION_CANCEL fall
-        // to the default branch and change no state.
-        switch (motionEvent.getAction()) {
+        // getActionMasked strips the pointer index bits, so a second finger touching down and a
+        // cancelled gesture are seen here and end any pending tap. Other actions change no state.
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onDown(motionEvent);
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelTap();
+                return false;
             case MotionEvent.ACTION_UP:
-                onUp();
+                onUp(motionEvent);
                 return false;
             case MotionEvent.ACTION_MOVE:
                 onMove(motionEvent);
@@ -52,29 +58,45 @@
 
     private void onDown(MotionEvent event) {
         downTime = System.currentTimeMillis();
-        downX = event.getX();
-        downY = event.getY();
+        activePointerId = event.getPointerId(0);
+        downX = event.getX(0);
+        downY = event.getY(0);
         tapPending = true;
     }
 
     private void onMove(MotionEvent event) {
-        if (tapPending) {
-            double dx = downX - event.getX();
-            double dy = downY - event.getY();
-            double distance = Math.sqrt((dy * dy) + (dx * dx));
-            // Converts pixels to dp by dividing by screen density. At density 2.0 a 40 px drag is
-            // 20 dp, over 15, so the tap is cancelled.
-            float distanceInDp = (float) (distance / context.getResources().getDisplayMetrics().density);
-            if (distanceInDp > TAP_MOVEMENT_THRESHOLD_DP) {
-                tapPending = false;
-            }
+        if (tapPending && movedTooFar(event)) {
+            cancelTap();
         }
     }
 
-    private void onUp() {
+    private boolean movedTooFar(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The finger that started the gesture is no longer part of it.
+            return true;
+        }
+        double dx = downX - event.getX(pointerIndex);
+        double dy = downY - event.getY(pointerIndex);
+        double distance = Math.sqrt((dy * dy) + (dx * dx));
+        // Converts pixels to dp by dividing by screen density. At density 2.0 a 40 px drag is
+        // 20 dp, over 15, so the tap is cancelled.
+        float distanceInDp = (float) (distance / context.getResources().getDisplayMetrics().density);
+        return distanceInDp > TAP_MOVEMENT_THRESHOLD_DP;
+    }
+
+    private void cancelTap() {
+        tapPending = false;
+        activePointerId = INVALID_POINTER;
+    }
+
+    private void onUp(MotionEvent event) {
         // Uses wall-clock time: lifting 150 ms after touching down passes, while 250 ms does not.
         boolean isQuickTap = (System.currentTimeMillis() - downTime) < TAP_TIMEOUT;
-        if (isQuickTap && tapPending) {
+        // The lift position counts as well, since it can differ from the last MOVE delivered.
+        boolean isTap = isQuickTap && tapPending && !movedTooFar(event);
+        cancelTap();
+        if (isTap) {
             listener.onTap();
         }
     }
